The class busy-waits for other scripts to finish in two places: before saving the object and before running the node. Both copies are the same 50 ms sleep-and-yield loop, and one carries a comment pointing at the other. Keep a single definition of that wait, so both paths always poll the same way and cannot drift apart when one is tuned.

Today `saveObject` and `run` each contain the same loop. It checks `_app.appData().IsScriptExecute() == true`, sleeps 50 ms inside a try that swallows any exception, calls `Thread.yield()`, and checks again. The copy in `run` is even commented "Same wait as in saveObject". That is the weakness. The two must stay identical, since the node must not start while another script runs and the save must not overlap one either. Right now nothing but that comment keeps them in step. If someone later changes the interval or the interrupt handling in one copy, the other copy silently keeps the old behaviour.

I want one private method that holds the loop and is called from both places. It needs no arguments and returns nothing. Both call sites already make sure `_app` and `_app.appData()` are non-null before they reach the loop. `saveObject` returns early on a null, and `run` checks the same condition right before the `TextUtils.isEmpty(NodeName)` check. So the method can assume a valid application data object, the same as the inline loops do now. I'll say that in its Javadoc rather than adding another null check, because the behaviour should not change. I am not introducing a named constant for the 50 ms. That would mean touching the field section for no gain in behaviour, and the literal stays visible in exactly one place. `saveObject`'s Javadoc still says it waits by polling every 50 ms, which stays true because it now delegates to the helper. The comment in `run` has to lose its "same wait" wording, since the wait is now shared by construction.

I keep the exception handling exactly as it is. Any exception from `Thread.sleep`, including an interruption, is swallowed and the loop keeps polling. Turning that into a rethrow or an early exit would change what happens when the thread is interrupted. In `saveObject` the wait stays outside the try/finally that resets `_issaving`, and it stays after the null guard, so the ordering is unchanged.

The behaviour should be identical. Suppose `IsScriptExecute()` returns true, true, then false. Under the present lines each loop sleeps twice for 50 ms, yields twice, and then falls through to `_objItem.Save()` or to `ExecuteNode`. Under the new lines the helper does the same sleeps and yields and then returns to the same next statement. With `nSave` at 0, as in every five-argument construction the activities use, only the wait in `run` is reached. With `EXECUTENODE_SAVE_BEFORE` (0x01), the wait happens inside `saveObject` and then again before execution, exactly as now.

A test should pin down the ordering. Stub the application data so `IsScriptExecute` reports true a few times before false. Then check two things: `ExecuteNode` is called only after the last true, and with the save-before flag `Save` also happens only after the wait. A second case should interrupt the worker thread during the wait and confirm that it keeps polling rather than ending early.

@@ -193,21 +193,30 @@
 	}
 	
 	/**
-	 * Waits, polling every 50 ms, until the application has no script running, then saves; a save
-	 * failure is rethrown to run's catch, and _issaving is reset in finally.
-	 */
-	private void saveObject() throws Exception {
-        _issaving = true;
-
-        if (_app == null || _app.appData() == null)
-        	return;
-        
+	 * Blocks, polling every 50 ms, until the application data reports no script running. Any
+	 * exception from the sleep, an interruption included, is ignored and the polling goes on.
+	 * Callers make sure _app and its application data are not null beforehand.
+	 */
+	private void waitForScriptExecution() {
 		while (_app.appData().IsScriptExecute() == true) {
 			try {
 				Thread.sleep(50);
 			} catch(Exception ex) {}
 			Thread.yield();
 		}
+	}
+
+	/**
+	 * Waits, polling every 50 ms, until the application has no script running, then saves; a save
+	 * failure is rethrown to run's catch, and _issaving is reset in finally.
+	 */
+	private void saveObject() throws Exception {
+        _issaving = true;
+
+        if (_app == null || _app.appData() == null)
+        	return;
+        
+		waitForScriptExecution();
 		try {
 			_objItem.Save();
 		} catch(Exception ex) {
@@ -296,13 +305,8 @@
 				return;
 			}
 			
-			// Same wait as in saveObject, so the node never starts while another script runs.
-			while (_app.appData().IsScriptExecute() == true) {
-				try {
-					Thread.sleep(50);
-				} catch(Exception ex) {}
-				Thread.yield();
-			}
+			// Wait as saveObject does, so the node never starts while another script runs.
+			waitForScriptExecution();
 			     
 			 //Avoid null pointers when pressing back
 			if(_objItem == null)
